The short-circuit handling for "and" and "or" in evaluateProfilerStatements is written out twice. The two blocks differ only in which operator they test and which literal they store and return. Anyone changing how a decided group is logged, recorded or returned has to make the same change in both places, and the copies can drift apart. The decision should be expressed once, with exactly the same results.

Inside the child loop of evaluateProfilerStatements, each child's result lands in booleanExpression until done is set. Then, while done is still false, two sibling branches run. One fires when booleanExpression is false and andOrOp equals "and". The other fires when booleanExpression is true and andOrOp equals "or". Both bodies do the same steps. They reassign booleanExpression to the value it already has, set done, log the exit, and return a boolean literal only when enableCompiled is off. The literal each one returns is the value booleanExpression holds on that path: false in the "and" branch, true in the "or" branch. So the two bodies are the same code apart from a constant the branch condition already implies.

I want one condition that says when a child decides the group: false under "and", or true under "or". One body then handles both cases and returns booleanExpression itself. The redundant reassignments go away, because each condition already guarantees the value. I also thought about reusing the boolean passed to psg.setAndOp and comparing it against "and". But "or" has to stay a distinct check: any other operation value, such as an empty attribute, must trigger neither short-circuit. So I keep both equals tests exactly as written and only join them with ||. That also keeps the evaluation order. When booleanExpression is true, the "and" test is never evaluated, and when it is false, the "or" test is never evaluated, just as with the current else-if.

Some cases need care. If an unrecognised tag comes first, booleanExpression is still false, so under "and" the group is decided at once. The merged condition does the same, since it looks only at booleanExpression and andOrOp, not at which tag was seen. With enableCompiled on, the method sets done, keeps walking, and at the end returns the value frozen at that point. That part of the loop is untouched. The surrounding if (!done) guard and its explanatory comment stay, and the comment remains accurate.

For example, take operation "and" with children [true, false, true] and compiling disabled. Today the second child leads into the first branch, which returns false. With the merged condition, the first half is true, done is set, and booleanExpression, which is false, is returned. Now take operation "or" with children [false, true] and compiling disabled. Today the second branch returns true. Afterwards the second half of the condition holds, and true is returned. With operation "xor" and children [true, false], neither half fires in either version, and the result is false, the last child's value.

A test should cover four things. It should check the early return for "and" and for "or" with compiling disabled. It should check that with compiling enabled, every child is still added to the ProfilerStatementGroup and the decided value is kept. And it should check that an unknown operation falls through to the last child's result.

@@ -255,8 +255,10 @@
 					// second child done is set; with compiling disabled the method returns false
 					// at once, otherwise the third child is still evaluated but the result stays
 					// false.
-					if ( (!booleanExpression) && (andOrOp.equals("and"))) {
-						booleanExpression = false;
+					// A child decides the outcome when it is false under "and" or true under
+					// "or"; in both cases the decided value is booleanExpression itself.
+					if ( (!booleanExpression && andOrOp.equals("and"))
+							|| (booleanExpression && andOrOp.equals("or"))) {
 						done = true;
 						if ( log.isEntryExitEnabled() ) {
 							log.exiting(PznXMLProfilerInterpreter.class.getName(), "evaluateProfilerStatements", booleanExpression);
@@ -264,18 +266,7 @@
 						
 						// When compiling, keep going so every child statement gets recorded.
 						if ( !enableCompiled ) {
-							return false;
-						}
-					} else if (booleanExpression && (andOrOp.equals("or"))) {
-						booleanExpression = true;
-						done = true;
-						if ( log.isEntryExitEnabled() ) {
-							log.exiting(PznXMLProfilerInterpreter.class.getName(), "evaluateProfilerStatements", booleanExpression);
-						}
-						
-						// When compiling, keep going so every child statement gets recorded.
-						if ( !enableCompiled ) {
-							return true;
+							return booleanExpression;
 						}
 					} // if
 				}
